The camera frame offers no border, an A4 page and a card, but the A4 frame is always portrait. Someone scanning an A4 sheet lying sideways has no frame that matches it. Make selectBorder accept type 3 for a landscape A4 page. The frame should be centered and stay fully inside the view, even when the view is wider than it is tall. Types 0, 1 and 2 must behave as before.

selectBorder stores the requested type and sets rect in a `when` that has branches only for 0, 1 and 2. The page frame comes from calculateMarginForA4, which fixes the side margin at 32 dp and derives the inner height as the inner width times 297 / 210, so the page is always taller than it is wide. Passing 3 today stores 3 but leaves rect as it was. After selectBorder(1), a call to selectBorder(3) therefore still shows the portrait page.

A fourth type value fits best, because the type is already a plain Int that gets stored and matched in one place. Choosing the orientation from the shape of the view would change what type 1 gives, and the way the sheet lies does not follow from the way the phone is held anyway. A separate orientation flag would also need a meaning for the card and for no border. Callers that use getBorderType keep getting the number they selected, so an existing check that expects 1 is unaffected.

Swapping the ratio to 210 / 297 is enough in a tall view. Suppose 32 dp is 100 px and the view is 1080 by 1920. Type 1 gives a rect from (100, 337.7) to (980, 1582.3). Type 3 will give an inner width of 880 and an inner height of about 622.2, so rect runs from (100, 648.9) to (980, 1271.1), whatever frame was selected before.

The swap alone fails in a wide view, which is where a landscape page is quite likely to be used. At 1920 by 1080 with the same margin, the inner width is 1720 and the inner height would be about 1216.2, giving a top margin of about -68.1 and a frame that leaves the view. So when the top margin comes out below the minimum margin, I fix it at that minimum and derive the width from the height instead. The inner height is then 880, the inner width about 1244.6 and the side margin about 337.7, so rect runs from (337.7, 100) to (1582.3, 980). I keep this fallback out of calculateMarginForA4, since applying it there would move the type 1 frame in short views.

The comment on unknown type values has to include 3 among the known ones, and the list of types needs the new entry. MainActivity reads rect.right, and with type 3 in a wide view the side margin can exceed 32 dp, so it still has to be checked that its use of that value does not assume a fixed margin. Whatever lets the user pick a template probably needs an entry for the new type as well. A test should pin down both view shapes above, the 297:210 proportion of the resulting rect, and unchanged rectangles for types 0, 1 and 2.

@@ -40,15 +40,19 @@
         selectBorder(currentType)
     }
 
-    // 0 - no border, 1 - A4 page, 2 - card
+    // 0 - no border, 1 - A4 page, 2 - card, 3 - A4 page in landscape
     fun selectBorder(selectedBorderType: Int) {
         this.currentType = selectedBorderType
         when (selectedBorderType) {
             // A full-size frame makes all four bands zero-sized, so nothing is dimmed. Type values
-            // other than 0, 1 and 2 are still stored, but they leave the rectangle as it was.
+            // other than 0, 1, 2 and 3 are still stored, but they leave the rectangle as it was.
             0 -> rect.set(0F, 0F, width.toFloat(), height.toFloat())
             1 -> rect.set(calculateMarginForA4()[0], calculateMarginForA4()[1], width.toFloat() - calculateMarginForA4()[0], height.toFloat() - calculateMarginForA4()[1])
             2 -> rect.set(calculateMarginForCard()[0], calculateMarginForCard()[1], width.toFloat() - calculateMarginForCard()[0], height.toFloat() - calculateMarginForCard()[1])
+            3 -> {
+                val margin = calculateMarginForA4Landscape()
+                rect.set(margin[0], margin[1], width.toFloat() - margin[0], height.toFloat() - margin[1])
+            }
         }
         invalidate()
     }
@@ -63,6 +67,24 @@
         val margin = FloatArray(2)
         margin[0] = Utils.dpToPx(32).toFloat()
         margin[1] = (height.toFloat() - (width.toFloat() - 2 * margin[0]) * 297 / 210) / 2
+        return margin
+    }
+
+    /**
+     * Uses a 32 dp side margin and sets the inner height from the 210:297 ratio. If that leaves
+     * less than 32 dp above and below, as in a wide view, the height is fitted instead and the
+     * leftover width is split evenly. With a 100 px margin on a 1920×1080 view, the inner height
+     * is 880, the inner width is about 1244.6 and the side margin is about 337.7.
+     */
+    private fun calculateMarginForA4Landscape(): FloatArray {
+        val minMargin = Utils.dpToPx(32).toFloat()
+        val margin = FloatArray(2)
+        margin[0] = minMargin
+        margin[1] = (height.toFloat() - (width.toFloat() - 2 * minMargin) * 210 / 297) / 2
+        if (margin[1] < minMargin) {
+            margin[0] = (width.toFloat() - (height.toFloat() - 2 * minMargin) * 297 / 210) / 2
+            margin[1] = minMargin
+        }
         return margin
     }
 
